When a new file list reaches the search results, the adapter keeps the very list object the sender handed over. If the sender goes on to add, remove or clear entries in it, the adapter's contents change with no redraw being requested, so the screen can show wrong rows or fail because the row count no longer matches. Once delivered, a result list should stay as it was for the adapter until the next delivery replaces it. Order, entries and the full redraw on each delivery should stay as they are, and the adapter's list should remain modifiable.

The index 0 callback takes the delivered list, checks it for null, assigns it straight to adapter.items and calls notifyDataSetChanged. The comment above the assignment says outright that there is no copy. From then on the sender and the adapter hold one and the same List. The notification describes that list only as it stands at that instant, while the reference stays live for as long as the adapter keeps it.

That is the root of the problem. An Android list adapter has to announce each change to its contents, because the list view lays out rows from the count it was last told about. With a shared list, anyone holding the other reference can change the count or the entries, and nothing on this side notices. Depending on timing, the user sees a row bound to the wrong file, or the list view throws because the adapter's count has moved without a notification. Whether some sender does this today still has to be checked where the lists are produced. The fragment subscribes this callback directly to its stream of files, though, and nothing in the callback protects it.

Take a sender that delivers a list holding a.txt, b.txt and c.txt, and later clears that same object and adds d.txt. Under the present lines adapter.items goes from three entries to one at that moment, while the last notification was sent for three. With a private copy, adapter.items still holds a.txt, b.txt and c.txt, which matches what was announced, and d.txt appears only when a list containing it is delivered.

Now suppose the sender keeps one list for good, appends to it and delivers the same object again. Today the redraw on the second delivery does show the right rows, but between the append and that delivery the adapter is out of step. With a copy taken on each call, the first delivery gives the adapter one list and the second gives it a fresh one with the extra entry, and each is followed by its own notifyDataSetChanged. The outcome after a delivery is the same as now, and only the gap in between is closed.

I want the copy here and not at the sender, because this is the point where the list is stored and announced, so one place covers every source. Wrapping the list with Collections.unmodifiableList would not help: it stops the adapter from writing but still lets the sender's changes through. Using an unmodifiable copy goes too far the other way, since the adapter may edit its items in place and would then start to throw. A plain ArrayList is independent of the sender and still modifiable.

The copy is shallow. It fixes which entries are present and in what order, but the entry objects stay shared, so a file object changed in place would still show its new state at the next bind. That is the same as today, and copying entries would need knowledge of their type that this callback does not have. I keep the raw List type for the same reason: the assignment to adapter.items compiles with it now and should go on doing so. An empty list simply becomes an empty ArrayList.

The copy does not make it safe to change the list on another thread while it is being taken. Delivery probably happens on the main thread, as the redraw call needs, and a sender that writes concurrently would need its own fix. The cost is one pass over the references per delivery, which is small beside a full redraw. The one thing that could depend on the sharing is code that edits the delivered list and then notifies the adapter itself; that is unlikely, but worth a search.

The existing comments have to follow, since both the class description and the line about assigning without a copy would mislead otherwise. A test should invoke index 0 with a mutable list, change that list afterwards, and assert that adapter.items keeps its original entries in order. It should also deliver the changed list again and expect the new contents, and check that adding to adapter.items works and leaves the sender's list alone.

@@ -1,8 +1,9 @@
 /*
  * Callbacks of SearchResultsFragment, chosen by caseIndex; the field named viewModel holds that
- * fragment. Index 0 puts a new file list into the fragment's adapter and redraws it. Index 1 and
- * any other index build RefreshParams from the search view model's current query text, asking for
- * a FILES or a NONE server refresh respectively.
+ * fragment. Index 0 gives the fragment's adapter its own copy of a new file list and redraws it, so
+ * entries that the sender later adds to or removes from the delivered list do not reach the adapter.
+ * Index 1 and any other index build RefreshParams from the search view model's current query text,
+ * asking for a FILES or a NONE server refresh respectively.
  */
 package app.search3;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.ErrorMapper;
@@ -37,8 +39,11 @@
                 Intrinsics.checkNotNullParameter(files, "it");
                 SearchResultsAdapter adapter = searchFragment.adapter;
                 adapter.getClass();
-                // The list is assigned as given, with no copy, and then every row is rebound.
-                adapter.items = files;
+                // The adapter keeps a list of its own. The delivered one still belongs to the sender,
+                // and an entry added or removed there after this call would change the row count
+                // without a notification; the one below covers only what the list holds now.
+                adapter.items = snapshotOf(files);
+                // Every row is rebound, whether or not the new list differs from the last one.
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             case 1:
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Copies a delivered file list for the adapter to keep. The result has the entries of the given
+     * list in the same order, as they are at the time of the call. The entries themselves are
+     * shared, not copied. The result can be modified, in case the adapter edits its items in place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List files) {
+        // The element type stays open, as it is in invoke, where the list arrives as a plain Object.
+        return new ArrayList(files);
+    }
+
     public final int caseIndex;
     public final SearchResultsFragment viewModel;
 }
